The live fragment handles losing its media session badly. When the connection to the music service is suspended, the fragment forgets its controller but leaves the playback callback registered on it. onStop then has nothing to unregister, so that callback can keep reaching a stopped fragment, and after a reconnect changes may be reported twice. The page is not redrawn either, so it can still show the live as playing while isPlaying already answers false. A destroyed session is not noticed at all. Losing the session should always detach cleanly and leave the page showing that nothing plays.

The fragment holds one controller in mController and one callback object, mControllerCallback. onConnected builds the controller from the browser's session token and registers the callback on it. onStop unregisters the callback and clears the field before disconnecting the browser. That pairing is the only place the callback is ever removed, and it only works on the controller the field still points to.

onConnectionSuspended breaks the pairing. It sets mController to null and does nothing else. The callback stays registered on a controller the fragment no longer references. Its comment says the queries and commands become no-ops or false, and that part is true: isCurrentLiveInState returns false as soon as the controller is null, and play, pause and requestMetadataUpdate take their null branches. But nothing unregisters mControllerCallback from the dropped controller. When onStop later runs, its null check skips the unregister, so the callback stays attached for as long as that controller object lives.

Whether the dropped controller still delivers anything depends on why the connection was suspended. If the session process died, its callbacks probably stop by themselves. If only the browser's binding went away while the session lives on, the old controller keeps reporting state and metadata changes. After the next onConnected registers the same callback on a fresh controller, every change then arrives twice, once through each controller. It can also arrive after onStop, at a fragment that believes it has detached. The getView() checks in the callback keep this from crashing once the view is gone. But between onStop and onDestroyView the view still exists, so updatePlaybackState runs for a stopped fragment.

The second gap is the page itself. After a suspension, isPlaying and isLoading answer false, yet nobody calls updatePlaybackState or refreshUI. Take a fragment for "radio1" whose live is playing. The session's state is STATE_PLAYING and its metadata carries "radio1". Today the connection is suspended, mController becomes null, and the page keeps showing the playing cell. Its play or stop button now does nothing, because pause() finds no controller. The page claims a state that the fragment's own queries deny, and its controls are dead without any visible sign.

A destroyed session is the third case. MediaControllerCompat.Callback offers onSessionDestroyed, but the fragment does not override it. When the session behind the controller is released, mController keeps pointing at a controller whose commands reach no session. isPlaying goes on reading whatever that controller still reports, and the page is not told anything.

The fix I want is one release path, used everywhere the controller goes away. A small private method unregisters mControllerCallback from the current controller, if there is one, and clears the field. onStop uses it instead of its inline block, so its behaviour there is unchanged. onConnectionSuspended uses it instead of only clearing the field, so the callback never outlives the reference. A new onSessionDestroyed override in the controller callback uses it too, so a dead session's controller is dropped just as a suspended one is.

onConnected also calls the release method before it builds the new controller. In the normal order this finds nothing, because either onStop or a suspension has already cleared the field. It matters only if a new connection arrives while an old controller is still held, and then it guarantees that the callback is registered on at most one controller. A side effect is that a RemoteException while building the controller now leaves mController null rather than stale. That is the right state, since a failed build means there is no usable controller.

For the redraw I considered calling refreshUI directly. I prefer going through updatePlaybackState with a null state, guarded by getView() the same way onPlaybackStateChanged is. Subclasses override updatePlaybackState to read the state, so they should see that the state is gone, not just a redraw they cannot explain. onConnected already passes mController.getPlaybackState(), and that is null whenever a session has no state yet. Overrides probably cope with a null argument already, though that is worth checking in the subclass that overrides the hook. The default implementation calls refreshUI. The radio subclass's refreshUI asks isPlaying and isLoading, which now both answer false, so it draws the stopped cell. I put the guarded call in a second small helper, because both onConnectionSuspended and onSessionDestroyed need it and it should stay identical in both places.

Replayed with the new lines, the radio1 example goes like this. On suspension the callback is unregistered from the old controller and mController becomes null. Since the view exists, updatePlaybackState(null) runs and the page shows the live as not playing, which matches what isPlaying now says. When the browser connects again, onConnected finds no held controller, builds the new one, registers the callback once and shows the session's current state. If the live is still playing on the service side, the page returns to the playing cell, and each later change is reported a single time.

A second example is a session destroyed while the fragment is started with its view present. Today nothing happens and the controller lingers. With the change, onSessionDestroyed releases it and redraws with a null state. play and pause then do nothing until a new connection provides a controller. That is no worse than before, since the old controller's commands reached no session anyway. Unregistering the callback from inside its own callback method should be safe, because the compat controller dispatches callbacks through a handler, but it is a point to keep in mind.

Some things stay as they are. mMetadataRequested is untouched, so a requestMetadataUpdate made while no controller exists is still replayed by onConnected, and a play request without a controller is still lost, as its comment says. The on-air receiver is registered and unregistered exactly as before, and manageIsLiveUI is not involved. The order in onStop is preserved: the callback goes first, then the browser disconnects, then the receiver is unregistered. The header comment and the comment in onConnectionSuspended have to be reworded, because the controller now also ends with the session and its callback is removed with it. The field gets a short note saying that.

A test should pin down a few things. After onConnectionSuspended, the callback must no longer be registered on the dropped controller. A following onConnected must leave exactly one registration. A suspension while the view exists must reach updatePlaybackState with null, and one without a view must not call it. onSessionDestroyed must clear the controller, so that isPlaying answers false and pause sends nothing.

@@ -3,7 +3,8 @@
  * and sends it the section's play, stop and now-playing requests as transport controls. It passes
  * each playback or metadata change to the subclass through updatePlaybackState and refreshUI. The
  * browser is built in onCreate, connected in onStart and disconnected in onStop, and the
- * controller exists only between onConnected and onStop or a suspension. When scheduling is on, a
+ * controller exists only between onConnected and onStop, a suspension or the destruction of the
+ * session; in each of those cases its callback is removed with it. When scheduling is on, a
  * metadata broadcast receiver is registered for the same onStart to onStop span and switches the
  * page between live and off air.
  */
@@ -53,6 +54,10 @@
 	protected boolean mLiveOffDescriptionEnabled;
 
 	private MediaBrowserCompat mMediaBrowser;
+	/**
+	 * Holds the callback whenever it is non-null; it is only ever cleared through releaseController,
+	 * so the callback never stays registered on a controller the fragment has let go.
+	 */
 	private MediaControllerCompat mController;
 	/**
 	 * Set when requestMetadataUpdate runs before the controller exists; onConnected replays the
@@ -150,10 +155,7 @@
 	public void onStop() {
 		// The callback is removed before disconnecting, so no playback change reaches a stopped
 		// fragment.
-		if (mController != null) {
-			mController.unregisterCallback(mControllerCallback);
-			mController = null;
-		}
+		releaseController();
 		mMediaBrowser.disconnect();
 		if (mOnAirReceiver != null) {
 			getContext().getApplicationContext().unregisterReceiver(mOnAirReceiver);
@@ -238,6 +240,28 @@
 		return metadata != null && mSectionId != null && mSectionId.equals(metadata.getString(MusicService.METADATA_SECTION_ID));
 	}
 
+	/**
+	 * Lets the current controller go, removing the callback from it first, so that a controller
+	 * this fragment no longer holds cannot keep reporting playback changes to it.
+	 */
+	private void releaseController() {
+		if (mController != null) {
+			mController.unregisterCallback(mControllerCallback);
+			mController = null;
+		}
+	}
+
+	/**
+	 * Redraws the page once the controller is gone: without it isPlaying and isLoading answer false,
+	 * so the page must stop showing the live as playing or loading. The hook gets a null state, as
+	 * it already can at connect time when the session has no state yet.
+	 */
+	private void showNoSession() {
+		if (getView() != null) {
+			updatePlaybackState(null);
+		}
+	}
+
 	// ////////////////////////////////////////
 	// HOOKS
 	// ////////////////////////////////////////
@@ -276,6 +300,9 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A controller still held from an earlier connection is let go first, so the callback
+			// is never registered on two controllers and no change is reported twice.
+			releaseController();
 			try {
 				mController = new MediaControllerCompat(getActivity(), mMediaBrowser.getSessionToken());
 			} catch (RemoteException e) {
@@ -294,8 +321,11 @@
 		@Override
 		public void onConnectionSuspended() {
 			// Clearing the controller turns play, pause and the state queries into no-ops or false
-			// until the next connection.
-			mController = null;
+			// until the next connection. Its callback is removed as well: onStop only unregisters
+			// from the controller it still holds, so a callback left behind here could keep
+			// reporting to the fragment after it stopped. The page is redrawn to match the queries.
+			releaseController();
+			showNoSession();
 		}
 
 		@Override
@@ -322,6 +352,14 @@
 				updatePlaybackState(mController.getPlaybackState());
 			}
 		}
+
+		@Override
+		public void onSessionDestroyed() {
+			// Commands sent to this controller no longer reach any session, so it is let go like on
+			// a suspension until the next connection, and the page shows that nothing plays.
+			releaseController();
+			showNoSession();
+		}
 	};
 
 	private final IMetadataListener mOnAirListener = new IMetadataListener() {
